The acupoint tests lay a whole list out again at an enormous height for every row lookup, even when the wanted row is already on screen. Lookups should skip that work when it is unnecessary, so the suite runs faster, without weakening any check.

The helper `row` polls through `waitUntil`, and each poll measures and lays out the `RecyclerView` at 480 by 20000 before it looks at a single child. For a list that still has its normal size, this means a complete layout pass that creates and binds every row, although the caller wants only one of them. When the list already has that size and nothing is pending, the framework skips most of the repeated work, so the waste lies in the first pass on each normally sized list.

I want `row` to look at the children that are already laid out and to expand the list only if the text is missing. Those children can be trusted only when the list is settled, because a pending adapter change or layout request can leave old rows or old selection states in place. I therefore test `isLayoutRequested` and `hasPendingAdapterUpdates()` first, and an unsettled list takes the same tall layout as today. The look stays inside `waitUntil`, so a lookup still goes through the same waiting as before. The price is a second scan of the row texts on a poll that misses in a settled list, which is cheap next to binding all the rows.

Suppose a settled list of normal size already has a child showing "合谷". Today `row(list, "合谷")` lays out all 20000 pixels and then returns that row; afterwards it returns the row with no layout at all. If the same list has an adapter change pending, both versions expand it first and then search.

One side effect needs care. The library test compares `rows(list)` with the full list right after `row(list, "任脉")`, and the search test does the same with `results` after looking up "三阴交". Both rely on the lookup having expanded the list. Since that is no longer guaranteed, each of them has to expand its list explicitly before comparing. The expected values stay as they are, so these comparisons still pin the complete contents and order.

@@ -48,13 +48,21 @@
         at(R.id.homeFragment)
     }
 
-    /** Lays [list] out tall enough to hold every row; the row showing [text] (or its view [id]). */
+    /** Lays [list] out tall enough to hold every row. */
+    private fun expand(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 20000)
+    }
+
+    /** The row of [list] showing [text] (or its view [id]); expands the list only if no current row shows it. */
     private fun row(list: RecyclerView, text: String, id: Int = View.NO_ID): View {
+        fun laidOut() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
         lateinit var found: View
         waitUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 20000)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }?.also { found = it } != null
+            // With a change or a layout pending, the current rows may be out of date.
+            val settled = !list.isLayoutRequested && !list.hasPendingAdapterUpdates()
+            val view = (if (settled) laidOut() else null) ?: expand(list).let { laidOut() }
+            view?.also { found = it } != null
         }
         return if (id == View.NO_ID) found else found.findViewById(id)
     }
@@ -71,6 +79,7 @@
         at(R.id.acupointRepositoryFragment)
         val list = find<RecyclerView>(R.id.contentList)
         row(list, "任脉")
+        expand(list)
         assertEquals(listOf("十二正经", "手阳明大肠经", "合谷", "足阳明胃经", "足三里", "足太阴脾经", "三阴交", "手厥阴心包经", "内关",
             "足少阳胆经", "风池", "率谷", "足厥阴肝经", "太冲", "奇经八脉", "督脉", "百会", "印堂", "任脉", "中脘"), rows(list))
         // The decoration: a channel after a header gets only 18dp below, one after a point 18dp above too; a point
@@ -141,6 +150,7 @@
         val results = find<RecyclerView>(R.id.searchResultView)
         waitUntil { shown(R.id.searchExpandView) && results.adapter!!.itemCount == 4 }
         row(results, "三阴交")
+        expand(results)
         assertEquals(listOf("足太阴脾经", "手厥阴心包经", "足厥阴肝经", "三阴交"), rows(results))
         assertEquals(listOf("三阴交", "足太阴脾经"), texts(row(results, "三阴交")))
 
